Several of the prescription template tests pass even when the app misbehaves in the way they are meant to catch. The herbal rename test says an empty name keeps the editor open, but never checks it or the stored row. The delete test would accept a deletion before confirmation, or one that takes another template too. The western rename test looks only at the first drug, and the drug removal test would miss a removal stored before saving. Make these tests fail on those faults, and cover backing out of a delete. No existing check may be weakened.

These tests exist to prove that what the doctor does on the template screens ends up in the server's row, and nothing else does. Reading the assertions against that aim, I find the end states are checked but the moments in between mostly are not. A fault that happens early, and is then covered by the expected final result, goes through unnoticed.

The herbal rename is the clearest case. The comment says an empty name is refused with a toast and the editor stays open, yet the only assertion after that tap is on the toast text. Suppose the editor shows the toast and then saves the empty name anyway. The present lines go on to set 健脾益气汤, tap save again, wait for `isFinishing` and find the new name in PT1. The empty write is overwritten and the test is green. With the new lines, `edit.isFinishing()` must be false and the stored name must still be 健脾益气方 right after the refused tap, so a save that has landed or an editor that has closed is caught there.

That check is immediate, so it has a limit: a wrongful request still in flight at that instant might arrive just afterwards. I accept this, because waiting for something not to happen needs an arbitrary delay, and the closed-editor check covers the usual way a wrongful save would show itself. The toast assertion stays first, since it is the visible sign of the refusal.

The same test says nothing about the drugs after a herbal rename. If the save sent only the name and wiped the contents, the name assertions would still hold. I could read the herbal row's details from the server, but the only detail array these tests read belongs to PT2, and I would be assuming PT1 is stored in the same shape. Opening the renamed template again from the list and waiting for 党参 avoids that assumption and exercises what the doctor would do.

The delete test is named for deletion after confirming, but it never looks at the row between the long press and the tap on `btn_yes`. If the long press deleted at once and the dialog were decoration, the list would still lose the entry, `assertNull(template("PT1"))` would still pass, and probably the toast would match too. Reading the stored name before the tap pins the order. Again this sees only what has already reached the server by then, so it needs a companion.

That companion is a separate case: long press, cancel the dialog, and expect the template to remain. I cancel through the dialog itself and not through a button, because the only dialog button id this code uses is `btn_yes`, and guessing another would be careless. After cancelling I open another list and wait for 健脾益气方. Loading that list goes to the server, which gives a stray delete time to show before I check the stored name and the original list. It does not prove that no delete could ever come later, but it is a much stronger check than an instant one.

A delete that is too broad is the other gap. With PT1 gone, the current assertions are satisfied whether the server removed one template or all of them. PT2 is a useful neighbour here, because the western tests work on it and its name is 感冒常用 before any rename. Checking that name after the delete means a request that clears every template now fails, where today it passes.

In the western rename the comment promises that the drug details are unchanged, but the assertion reads only `get(0)` and its `medicines` value. Take a save that duplicates the drug, leaving two entries both called 布洛芬缓释胶囊. The present lines read the first, find the right name and pass. Under the new lines `storedDrugs("PT2")` gives a list of two names, which does not equal a list holding 布洛芬缓释胶囊 once, and the test fails. An appended different drug is caught in the same way.

I considered comparing the whole detail array before and after, which is what the old comment literally claims. The editor probably sends its own form of each drug, so a field could change representation without any loss, and an exact comparison would then fail for no good reason. Comparing the full list of names is strict about which drugs are there and how many, and I narrow the comment to say just that.

The western rename also never looks at a list after saving, unlike the herbal one. I open a new list, switch it to page 3 and wait for 感冒退热, then check that 感冒常用 is gone. I use a new list because the comment about reloading on `RefreshEvent` sits in the herbal test, and whether the western editor triggers the same reload still has to be checked. A new list proves the saved name can be read back without relying on that.

The drug removal test has an early-write gap of its own. If deleting the row on the add-drug screen, or going back from it, changed the server directly, the final state would be one drug and the test would pass although nothing waited for the save. Before tapping `btn_save` I now expect both 布洛芬缓释胶囊 and 阿莫西林胶囊 in the stored row, in that order, since the second is appended. After saving, comparing against the single remaining name covers both the old size check and the old name check, and I also confirm that trimming the drugs leaves the template called 感冒常用.

Reading stored values repeats enough to deserve two small private helpers next to `template`: `storedName` and `storedDrugs`. Both fetch the row afresh on each call, which matters because the server may replace the row object on save. `storedDrugs` uses a plain loop over the `JsonArray` and returns a list, so a failure prints the actual names. Only a few `java.util` imports are needed, and no check that exists today becomes looser.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +70,25 @@
         return backend.server.find("templates", "id", id);
     }
 
+    /**
+     * Returns the name in the server's template row.
+     */
+    private String storedName(String id) {
+        return template(id).get("name").getAsString();
+    }
+
+    /**
+     * Returns the names of all drugs in the server's template row, in their stored order.
+     */
+    private List<String> storedDrugs(String id) {
+        JsonArray details = template(id).getAsJsonArray("docprescriptiondetailstemplates");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            names.add(details.get(i).getAsJsonObject().get("medicines").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void renamingAHerbalTemplateSavesIt() {
         Screens.clickRow(templates, "健脾益气方");
@@ -77,15 +101,20 @@
         name.setText("");
         Screens.tap(edit.findViewById(R.id.btn_save));
         assertEquals(edit.getString(R.string.toast_please_input_template_name_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("健脾益气方", storedName("PT1"));
 
         name.setText("健脾益气汤");
         Screens.tap(edit.findViewById(R.id.btn_save));
         Screens.await(edit::isFinishing);
         assertEquals(edit.getString(R.string.toast_save_success_text), ShadowToast.getTextOfLatestToast());
         // The new name reaches the server's row PT1 before the list is checked.
-        assertEquals("健脾益气汤", template("PT1").get("name").getAsString());
+        assertEquals("健脾益气汤", storedName("PT1"));
         // the list reloads on the editor's RefreshEvent
         Screens.awaitText(templates, "健脾益气汤");
+        // Opened again under its new name, the template still has its drugs.
+        Screens.clickRow(templates, "健脾益气汤");
+        Screens.awaitText(Screens.openNext(), "党参");
     }
 
     @Test
@@ -95,11 +124,30 @@
         // The long press only posts the confirmation dialog, so the looper is run before that
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        assertEquals("健脾益气方", storedName("PT1"));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         Screens.await(() -> !Screens.texts(templates).contains("健脾益气方"));
         assertEquals(templates.getString(R.string.toast_delete_success_text), ShadowToast.getTextOfLatestToast());
         // Confirming the delete removes the row from the server as well as from the list.
         assertNull(template("PT1"));
+        // Only the chosen template goes; the western one is left alone.
+        assertEquals("感冒常用", storedName("PT2"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTemplate() {
+        Screens.row(templates, "健脾益气方").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A list opened afterwards loads from the server again, so a delete sent in spite of the
+        // cancel has had time to show.
+        Activity list = Robolectric.buildActivity(MyPrescrTemplateActivity.class).setup().get();
+        Screens.awaitText(list, "健脾益气方");
+        assertEquals("健脾益气方", storedName("PT1"));
+        assertTrue(Screens.texts(templates).contains("健脾益气方"));
     }
     @Test
     public void renamingAWesternTemplateSavesIt() {
@@ -113,10 +161,15 @@
         ((EditText) edit.findViewById(R.id.et_template_name)).setText("感冒退热");
         Screens.tap(edit.findViewById(R.id.btn_save));
         Screens.await(edit::isFinishing);
-        assertEquals("感冒退热", template("PT2").get("name").getAsString());
-        // Saving a new name keeps the template's drug details unchanged.
-        assertEquals("布洛芬缓释胶囊", template("PT2").getAsJsonArray("docprescriptiondetailstemplates").get(0).getAsJsonObject()
-                .get("medicines").getAsString());
+        assertEquals("感冒退热", storedName("PT2"));
+        // Saving a new name keeps the template's one drug, neither lost nor doubled.
+        assertEquals(Collections.singletonList("布洛芬缓释胶囊"), storedDrugs("PT2"));
+
+        // A list opened after the save shows the template under its new name only.
+        Activity list = Robolectric.buildActivity(MyPrescrTemplateActivity.class).setup().get();
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(3);
+        Screens.awaitText(list, "感冒退热");
+        assertFalse(Screens.texts(list).contains("感冒常用"));
     }
 
     @Test
@@ -155,13 +208,15 @@
         Screens.await(add::isFinishing);
         assertTrue(Screens.texts(edit).contains("布洛芬缓释胶囊"));
         assertFalse(Screens.texts(edit).contains("阿莫西林胶囊"));
+        // Until the editor saves, the server still has both drugs.
+        assertEquals(Arrays.asList("布洛芬缓释胶囊", "阿莫西林胶囊"), storedDrugs("PT2"));
 
         Screens.tap(edit.findViewById(R.id.btn_save));
         Screens.await(edit::isFinishing);
-        JsonArray drugs = template("PT2").getAsJsonArray("docprescriptiondetailstemplates");
         // Only the remaining drug is saved; the removed one is dropped from the server's details
         // as well.
-        assertEquals(1, drugs.size());
-        assertEquals("布洛芬缓释胶囊", drugs.get(0).getAsJsonObject().get("medicines").getAsString());
+        assertEquals(Collections.singletonList("布洛芬缓释胶囊"), storedDrugs("PT2"));
+        // Trimming the drugs does not touch the template's name.
+        assertEquals("感冒常用", storedName("PT2"));
     }
 }
